On the page that emails an order's invoices, the only thing that starts a send is a tap on the send button. After typing the address, the user has to leave the keyboard and reach for that button, although this is the only text field and sending is the obvious next step. Let the keyboard's own action key, and Enter on a hardware keyboard, send as well, under the same conditions as the button: nothing happens while the button is disabled, and the offline message still appears. The address should stay on one line. Tapping the button must behave as before.

The page has one job: take an address and hand it to the presenter. Today that hand-off starts only in onViewClicked, in the branch for btn_send. The setup code injects the route arguments and then subscribes to text changes, and nothing there gives the address field an editor action. Whatever key the keyboard draws in its corner, pressing it does not reach the send code. The user finishes typing and then has to move to a separate button.

What I need is a second trigger for the same operation, not a second version of it. The click branch currently holds the whole sequence inline: check NetworkUtils.isConnected, show the toast and return if offline, otherwise show mLoadingDialog and call sendEmail. Copying that into a key handler would leave two orderings to keep in step, and the order matters because the dialog must not open when nothing is sent. So I move the sequence into submitEmail and let both triggers call it. Calling sendEmail straight from the key handler would be shorter, but it would skip both the offline message and the dialog.

The handler also needs to know whether the address is acceptable. A disabled button never delivers a tap, so the click branch has no test of its own, but a keyboard action arrives regardless of the button's state. The text check already expresses its verdict by enabling or disabling the button, so I read mBtnSend.isEnabled() instead of matching the address again. That way the key and the button cannot disagree. When the button is disabled, the handler consumes the key and does nothing else; the greyed button is already the signal that the address is incomplete.

The field itself needs two settings. A multi-line text field normally gives its Enter key to line breaks, so I call setSingleLine, which also suits an address. If the layout already makes the field single-line, that should make no practical difference; otherwise the user will notice that the field no longer wraps, and that is intended. For the action I replace only the bits under IME_MASK_ACTION with IME_ACTION_SEND, so any other input flags the layout may set survive. I do this in code because the behaviour and its listener then sit together, and I leave the input type's variation alone.

Hardware keyboards take a different route. On-screen action keys report IME_ACTION_SEND with a null event, while a physical Enter reports IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Holding the key produces repeats. The handler therefore acts only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it returns true for the rest so that they do not fall through to default handling. Any other action id returns false and keeps its normal treatment.

Take an accepted address, a working connection and an on-screen action key. Under the present lines no send code runs and the page just waits for a tap. Under the new lines the handler gets IME_ACTION_SEND and null, finds the button enabled, and submitEmail shows the dialog and sends once. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and sends once; a release that reaches the handler is swallowed. With a half-typed address the button is disabled, so both routes return true and nothing is sent.

Offline, the key now gives the same order_invoice_net_error toast as the button, and the dialog stays closed. A second Enter while a request is running probably goes to the loading dialog, since it should hold window focus by then; that is worth checking on a device. The listener is registered before mLoadingDialog is assigned, but it fires only on user input, after setup has finished. Two comments describe a send as starting from a tap, so their wording has to change too.

A test should pin down that the send action with an enabled button calls the presenter once with the order id and the address, and that a disabled button leads to no call. It should also feed a press, a repeat and a release of Enter and expect a single call, and confirm that offline the presenter is never reached. A button tap belongs in the same test, because its code moves even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Collects an email address and asks the presenter to send the order's invoices to it. Text
  * changes are streamed from the input field until the activity is destroyed. Each change is
  * checked against an address pattern, which enables or disables the send button and shows or hides
- * the clear icon. A send tap checks the network, shows a loading dialog and passes the order id
- * and the trimmed address to the presenter. The presenter answers through sendSuccess, which
+ * the clear icon. A send tap, or the keyboard's send key while the button is enabled, checks the
+ * network, shows a loading dialog and passes the order id and the trimmed address to the
+ * presenter. The presenter answers through sendSuccess, which
  * closes the page, or sendFailed, which leaves it open for another try.
  */
 package com.obnonex.order.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +71,7 @@
     @Autowired(name = "invoice_key_order_id")
     String mUoId;
     /**
-     * Created in setUpView and shown on a send tap. sendSuccess and sendFailed each dismiss it.
+     * Created in setUpView and shown when a send starts. sendSuccess and sendFailed each dismiss it.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -100,6 +103,12 @@
     @Override
     protected void setUpView() {
         ARouter.getInstance().inject(this);
+        // A multi-line field would keep the Enter key for line breaks, so the field is single-line.
+        // Only the action bits are replaced; other input flags stay as they are.
+        mEtEmailAddress.setSingleLine(true);
+        mEtEmailAddress.setImeOptions((mEtEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtEmailAddress.setOnEditorActionListener(this::onEmailEditorAction);
         // RxTextView.textChanges emits the current text on subscribe, so the button and icon get
         // their state at once. The stream stops at the DESTROY event.
         RxTextView.textChanges(mEtEmailAddress).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -144,16 +153,42 @@
             // Clearing the text emits a change, which disables send and hides this icon.
             mEtEmailAddress.setText("");
         } else if (view.getId() == R.id.btn_send) {
-            // The offline check runs before the dialog is shown, so no loading dialog is left open
-            // when nothing is sent.
-            if (!NetworkUtils.isConnected()) {
-                UIUtils.showToast(SendEmailActivity.this, getString(R.string.order_invoice_net_error));
-                return;
-            }
-            mLoadingDialog.show();
-            //发送邮箱
-            sendEmail();
-        }
+            submitEmail();
+        }
+    }
+
+    /**
+     * 键盘发送键，与发送按钮行为一致
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // Only the first press sends; key repeats and the release are consumed.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button state carries the result of the address check.
+        if (isFirstPress && mBtnSend.isEnabled()) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    /**
+     * 检查网络并发送，发送按钮和键盘发送键共用
+     */
+    private void submitEmail() {
+        // The offline check runs before the dialog is shown, so no loading dialog is left open
+        // when nothing is sent.
+        if (!NetworkUtils.isConnected()) {
+            UIUtils.showToast(SendEmailActivity.this, getString(R.string.order_invoice_net_error));
+            return;
+        }
+        mLoadingDialog.show();
+        //发送邮箱
+        sendEmail();
     }
 
     /**
